Leaving the third-party login sheet with the back button or by dismissing it hides the sheet without telling the caller, while the close icon does tell it. Callers should get the close callback once per closing, however the user leaves without choosing a login, so their follow-up work is not skipped.

OtherLoginScreenBottomDialog takes an onCloseDialog callback, but only one of the three ways to leave without a login reaches it. The close icon's lambda invokes onCloseDialog and then sets isShow.value to false. The BackHandler and the onDismiss lambda each only set isShow.value to false. A caller that resets a pending state or reports a cancelled login in onCloseDialog therefore misses it whenever the user leaves by back press or dismiss. The cause is that the closing step is written out three times, and two of the copies are incomplete.

I want one closeSheet lambda inside the isShow branch, used by all three exits. Adding the callback to the two short lambdas would also work, but it keeps three copies that can drift apart again. It also leaves open whether one back press could reach both the BackHandler and the dialog's own onDismiss; that depends on PWBaseBottomDialog and still has to be checked. So closeSheet acts only while isShow.value is true, and a second signal for the same closing does nothing. I keep the existing order, with the caller's handler first and the hiding second, because the close icon already behaves that way.

Take a sheet with isShow.value true and a back press. Today isShow.value becomes false and onCloseDialog runs zero times; with closeSheet it runs once and isShow.value becomes false. If onDismiss then fires as well, isShow.value is already false, so the count stays at one. A tap on the close icon gives one call both before and after. A login choice still sets isShow.value to false by itself, so a late onDismiss after it does not count as a close.

Callers will notice that onCloseDialog now also runs on back press and dismiss, so a handler written only for the icon tap deserves a look. The comment saying that a back press skips the callback becomes false and has to be replaced. A test should open the sheet, leave it by each of the three exits, and expect exactly one onCloseDialog call and a false isShow each time. It should also pick a login and expect no close call.

@@ -193,14 +193,21 @@
 ) {
     // When this is false, nothing is composed, so the dialog and its BackHandler are both removed.
     if (isShow.value) {
-        // A back press only hides the sheet; it does not call onCloseDialog, unlike the close
-        // icon.
+        // Every way out without a login choice (close icon, back press, dismiss) ends here, so the
+        // caller always hears of it. The check keeps a second signal for the same closing from
+        // calling onCloseDialog twice.
+        val closeSheet: () -> Unit = {
+            if (isShow.value) {
+                onCloseDialog.invoke()
+                isShow.value = false
+            }
+        }
         BackHandler {
-            isShow.value = false
+            closeSheet()
         }
         PWBaseBottomDialog(
             Modifier,
-            onDismiss = { isShow.value = false },
+            onDismiss = { closeSheet() },
         ) {
             // Each wrapped callback runs the caller's handler first and then hides the sheet.
             // onProtocolUnchecked is passed through unwrapped, so the sheet stays open for the
@@ -211,10 +218,7 @@
                     isShow.value = false
                 },
                 onProtocolUnchecked,
-                onCloseDialog = {
-                    onCloseDialog.invoke()
-                    isShow.value = false
-                },
+                onCloseDialog = closeSheet,
             )
         }
     }
